The patient list can show rows that don't belong together. If two load-more requests overlap, both ask for the same page and the patients on it appear twice. If a refresh finishes while a load-more is pending, the old page lands under the fresh rows and its cursor replaces the new one. A failed create empties the list without telling the view and keeps the old cursor, so the next load-more continues from the middle. Late pages should be ignored while still ending the loading state, and loading more without a first page should fetch the first page.

The adapter keeps two pieces of state that only make sense together: the rows in patientResults and the baseline cursor saying where the next page starts. Every successful response that brings patients writes to both, and the load-more branch of successResult never asks whether the rows it extends are still the ones that were there when its request went out. That missing check is the root of the trouble.

The simplest way to hit it is two load-more calls close together. loadmore sends whatever baseline holds at that moment, and baseline only moves when a response comes back, so both requests carry the same cursor. Say the list holds 20 rows with baseline "b1", and the page after "b1" has 20 patients and returns "b2". Today the first response makes 40 rows and the second makes 60, the last 20 repeating the 20 before them. Each response reports 0, so nothing looks wrong to the listener.

A refresh that overtakes a load-more is worse, because the cursor suffers too. Start again with 20 rows and "b1", send a load-more, then refresh. The refresh response clears the list, adds 20 fresh rows and stores "c1". The older response then appends its 20 rows and overwrites baseline with "b2". The list now has 40 rows from two different moments, and the next page continues from "b2", although the fresh rows end at "c1". Anything between those two points is skipped without a trace.

Doubled rows matter beyond looks. The fragment that owns this adapter collects the selected patient ids from it and sends guidance with them, so a patient shown twice can probably be picked twice.

A failed create has a related gap. It swaps in an empty list but leaves baseline alone and does not call notifyDataSetChanged. If an earlier page had stored "b1", a following load-more asks for the page after "b1" and puts it into an empty list, so the first patients never show. The view also still believes in the old item count while the backing list is empty, a mismatch that RecyclerView tolerates badly during layout or scrolling.

I want a cheap way for a load-more response to tell whether its rows are still in place. A counter on the adapter, rowsVersion, does that. It goes up when the rows are replaced and when a page is appended, and each MedicalListenerImpl copies it when it is built, which is when the request is made. If the copy and the current value differ on arrival, the page no longer follows the rows on display, and neither its rows nor its cursor are used.

Two simpler ideas fall short. A loading flag that makes loadmore return early would stop the double request, but not a page overtaken by a refresh, and the ignored call would get no afterLoadmoreUI of its own. Comparing cursors instead of counting is tempting, but a refresh of an unchanged list may well return the same baseline as before, and then a replaced list looks the same as the old one.

When the counter moves matters as much as having it. Raising it as soon as refresh is called would discard a pending page even if that refresh then fails, and a failed refresh keeps the old rows, for which the pending page is still right. So it moves only when rows actually change. A refresh that fails leaves it alone, and the outstanding page is appended as it is today. A load-more that arrives before the refresh response is appended as well, and the refresh then clears it away.

Empty pages need a little thought. If two load-more requests share a cursor at the end of the list, both come back empty and both report 1 today. If an empty page raised the counter, the second would be taken as outdated and report something else after the first had already said there is nothing left. Raising it only when rows are appended keeps both answers at 1. The counter also has to move before the listener is called, so that a loadmore started from within that callback picks up the current value.

A dropped page still has to report something, because the listener is presumably showing a loading footer. -2 is the failure code, and nothing failed. 1 means the page was empty, which would suggest the end of a list that may well go on. 0 fits best: loading is over and more can be asked for. Its meaning widens slightly, from rows appended to rows appended or page overtaken. An overtaken page that is itself empty therefore reports 0 where it reports 1 today, which is correct, since it says nothing about the end of the new rows. An overtaken request that fails still reports -2.

With the counter in place, the two examples come out as they should. For the double request, the first response takes 20 rows to 40, stores "b2" and raises the counter; the second finds a mismatch, leaves 40 rows and "b2", and reports 0. For the refresh, the fresh 20 rows and "c1" stay untouched when the older page arrives, and the next load-more continues from "c1".

For the failed create, the rows start over just as they do after a successful first page, so both go through one small method, onRowsReplaced, which sets the cursor, raises the counter and notifies the view. After a failure the cursor goes back to "0", the value create and refresh already send for the first page. The field starts with that value too, replacing the null that loadmore sends before any response has been applied. An empty list can only grow from its beginning, so load-more then fetches the first page and becomes a usable way to recover. It also means a load-more still in flight when create fails is not dropped into the emptied list. If a response itself carries a null baseline, I store and send it as now: falling back to "0" there would append the first page beneath rows that already contain it.

Most of what callers rely on holds. create still installs a new list object while refresh clears the existing one, the three request methods keep their signatures, and, with a first page in place, requests made one at a time give the same rows and codes as before. I am assuming that callbacks arrive on the main thread, as the direct calls to notifyDataSetChanged suggest, so a plain int is enough.

Tests should hold back the responses and release them in a chosen order. The cases worth pinning are two load-mores on one cursor, with and without rows; a load-more answered after a successful refresh, checking rows, next cursor and the reported 0; the same with a failed refresh, where the page must still be appended; and a failed create over existing rows, where the view is notified, the item count is 0 and the next load-more sends "0".

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of patient rows fetched through getWeekSugarList, filtered by moduleCode
  * and dealState and paged by a baseline cursor. create and refresh send "0", and loadmore sends
- * the baseline stored from the last successful response. Each request gets its own weakly held
- * MedicalListenerImpl, which replaces or appends patientResults and reports 0, 1 or -2 to the
- * ListUIListener. A normal/editing state machine decides whether a tap opens patient details or
+ * the baseline stored from the last response that was applied, or "0" as long as no first page is
+ * in place. Each request gets its own weakly held MedicalListenerImpl, which replaces or appends
+ * patientResults and reports 0, 1 or -2 to the ListUIListener. A load-more page is appended only
+ * if the rows are still the ones it was requested for.
+ * A normal/editing state machine decides whether a tap opens patient details or
  * toggles selection, and setUiStateChange plus stateInit must come before state changes or taps.
  * No hasMore flag is kept, so loadmore issues a request every time.
  */
@@ -49,7 +51,9 @@
 
     /**
      * The mRequestCode chosen at construction selects the branch, and the callbacks' own
-     * requestCode is ignored. If the adapter has been collected, the response does nothing.
+     * requestCode is ignored. The rows version copied at construction tells a load-more response
+     * whether the rows it was meant to extend are still in place. If the adapter has been
+     * collected, the response does nothing.
      */
     private static class MedicalListenerImpl implements GWResponseListener{
         public static final int CREATE_REQUEST_CODE = 0;
@@ -58,10 +62,12 @@
 
         private WeakReference<WeekSugarPatientListAdapter> adapterWR;
         private int mRequestCode;
+        private int mRowsVersion;
 
         public MedicalListenerImpl(WeekSugarPatientListAdapter adapter, int requestCode){
             adapterWR = new WeakReference<>(adapter);
             mRequestCode = requestCode;
+            mRowsVersion = adapter.rowsVersion;
         }
 
         @Override
@@ -78,10 +84,9 @@
                 }
 
                 WeekSugarListResult result = (WeekSugarListResult) responseBody;
+                adapter.patientResults.addAll(result.getPatients());
                 // This cursor is what the next loadmore sends.
-                adapter.baseline = result.getBaseline();
-                adapter.patientResults.addAll(result.getPatients());
-                adapter.notifyDataSetChanged();
+                adapter.onRowsReplaced(result.getBaseline());
                 if(mRequestCode == CREATE_REQUEST_CODE){
                     adapter.mListUIListener.afterCreateUI(0);
                 }else if(mRequestCode == REFRESH_REQUEST_CODE){
@@ -89,18 +94,27 @@
                 }
 
             }else if(mRequestCode == LOADMORE_REQUEST_CODE){
+                // The rows this page was to follow have been replaced or already extended since
+                // the request, so the page and its cursor are dropped. Reporting 0 still ends the
+                // loading state, while 1 would wrongly say that the current rows have no more.
+                if(mRowsVersion != adapter.rowsVersion){
+                    adapter.mListUIListener.afterLoadmoreUI(0);
+                    return;
+                }
+
                 WeekSugarListResult result = (WeekSugarListResult) responseBody;
                 List<PatientResult> moreResults = result.getPatients();
                 adapter.baseline = result.getBaseline();
-                if (null != moreResults) {
+                // 0 means rows were appended and 1 means the page was null or empty, so the caller
+                // can stop showing its loading footer. An empty page keeps the version, so another
+                // empty answer for the same cursor reports 1 as well.
+                if(null != moreResults && moreResults.size() != 0) {
                     adapter.patientResults.addAll(moreResults);
-                }
-                adapter.notifyDataSetChanged();
-                // 0 means rows were appended and 1 means the page was null or empty, so the caller
-                // can stop showing its loading footer.
-                if(null != moreResults && moreResults.size() != 0) {
+                    adapter.rowsVersion++;
+                    adapter.notifyDataSetChanged();
                     adapter.mListUIListener.afterLoadmoreUI(0);
                 } else {
+                    adapter.notifyDataSetChanged();
                     adapter.mListUIListener.afterLoadmoreUI(1);
                 }
             }
@@ -110,11 +124,12 @@
         public void errorResult(Serializable responseBody, String actionCode, int statusCode, int requestCode) {
             final WeekSugarPatientListAdapter adapter = adapterWR.get();
             if(null == adapter) return;
-            // A failed create also swaps in a fresh empty list, dropping any earlier rows. A
-            // failed refresh or load-more leaves the rows and baseline as they were and only
-            // reports -2.
+            // A failed create also swaps in a fresh empty list, dropping any earlier rows, and
+            // puts the cursor back to the first page to match. A failed refresh or load-more
+            // leaves the rows and baseline as they were and only reports -2.
             if(mRequestCode == CREATE_REQUEST_CODE){
                 adapter.patientResults = new ArrayList<>();
+                adapter.onRowsReplaced(FIRST_PAGE_BASELINE);
                 adapter.mListUIListener.afterCreateUI(-2);
             }else if(mRequestCode == REFRESH_REQUEST_CODE){
                 adapter.mListUIListener.afterRefreshUI(-2);
@@ -168,11 +183,34 @@
             return false;
         }
     }
-    /**
-     * Null until the first successful response, so a loadmore before then sends null as the
-     * cursor.
-     */
-    private String baseline;
+
+    /**
+     * The cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_BASELINE = "0";
+
+    /**
+     * The cursor the next loadmore sends. It asks for the first page until a response has been
+     * applied, and again after a failed create, because an empty list can only grow from its
+     * start.
+     */
+    private String baseline = FIRST_PAGE_BASELINE;
+
+    /**
+     * Goes up each time the rows are replaced or extended. A load-more page is applied only while
+     * this is still the value its request saw.
+     */
+    private int rowsVersion;
+
+    /**
+     * To be called once patientResults has started over, so that the cursor, the version and the
+     * view follow the new rows together.
+     */
+    private void onRowsReplaced(String nextBaseline) {
+        baseline = nextBaseline;
+        rowsVersion++;
+        notifyDataSetChanged();
+    }
 
     @Override
     public SelectPatientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -343,16 +381,18 @@
     }
 
     public void create() {
-        MedicalApiManager.getInstance().getWeekSugarList(new MedicalListenerImpl(this, MedicalListenerImpl.CREATE_REQUEST_CODE), moduleCode,dealState, "0");
+        MedicalApiManager.getInstance().getWeekSugarList(new MedicalListenerImpl(this, MedicalListenerImpl.CREATE_REQUEST_CODE), moduleCode,dealState, FIRST_PAGE_BASELINE);
     }
 
     public void refresh() {
-        MedicalApiManager.getInstance().getWeekSugarList(new MedicalListenerImpl(this, MedicalListenerImpl.REFRESH_REQUEST_CODE), moduleCode,dealState, "0");
+        MedicalApiManager.getInstance().getWeekSugarList(new MedicalListenerImpl(this, MedicalListenerImpl.REFRESH_REQUEST_CODE), moduleCode,dealState, FIRST_PAGE_BASELINE);
     }
 
     /**
      * With no hasMore guard, this requests another page even after an empty one, and the listener
-     * reports 1 when that page comes back empty.
+     * reports 1 when that page comes back empty. If the rows change before the page arrives, the
+     * page is dropped and the listener reports 0. Without a first page in place, this requests
+     * the first page.
      */
     public void loadmore(){
         MedicalApiManager.getInstance().getWeekSugarList(new MedicalListenerImpl(this, MedicalListenerImpl.LOADMORE_REQUEST_CODE), moduleCode,dealState,baseline);
